The favourite star on the recent-call detail header follows the app's cached profiles instead of the address book. If a contact has no cached profile, its star shows as off and tapping it does nothing. If the cached flag is out of date, the star shows the wrong state and a tap writes the wrong value. The star should show the contact's real starred state, work for every contact, and report a change only when the address book has actually taken it. It should also disappear when there is no contact to star, including after a refresh that switches to the call view.

The star in the contact view takes its state from a ContactProfile found in the cached profile map under the contact's id. For that state the address book is only ever written to, never asked. So the icon shows what the app last remembered about the contact, while the tap changes something the app does not own. Those two can disagree, and nothing in this code notices when they do.

The first consequence is a dead star. The image and the click listener are set only inside a check that the map is non-null and non-empty, yet the icon is made visible before any of that. With an empty map the user sees a star with no listener at all. With a filled map that lacks this contact, the listener exists, but its whole body sits behind a check that the profile is not null, so the tap is swallowed silently.

Take a contact with id "42" that is starred in the address book and has no cached profile, while other contacts are cached. Today the null profile selects the star-off image, and a tap returns without writing anything. What I want is for the star to come up on, for a tap to write 0 to the starred column, and for the icon to turn off with the existing removal message.

The second consequence is a wrong write. Suppose contact "42" is cached as not favourite but the provider holds 1, probably because it was starred in another contacts app. Today the star is drawn off, the tap writes 1 over 1, the user is told a favourite was added, and the add event goes to statistics although nothing changed. Once the state is read from the provider, the star starts on, the tap writes 0, the removal message shows and no add event is sent.

The cure is to make the address book the source of truth for drawing. I query the starred column with the same content URI and the same _ID selection the existing update already uses, so the id means the same thing in both directions. The cached flag stays as a fallback for when the query returns no cursor or no row, which keeps today's picture in the one case where the provider has nothing to say.

I considered building a ContactProfile for contacts missing from the map and leaving the rest alone. That would need values this fragment does not have, and it would put a half-filled entry into a map other screens probably read. It also does nothing for the stale flag. Reading the real column solves both problems without inventing cache contents.

The listener also closes over the profile and the map as they were when the view was bound. I would rather have the fragment remember just two things, the id the star points at and the state it currently draws, and look the profile up at the moment of the tap. Then a single listener can be attached when the views are bound, and a later refresh only changes the id and the state behind it.

A tap should act on the state that is drawn, not on a fresh read. If the star looks off, the user is asking for it to be on, and writing the inverse of the drawn state honours that even if the value changed elsewhere a moment earlier. Re-reading first could turn that same tap into a removal, which would be surprising.

The update call returns the number of rows it changed, and today that number is ignored. If the contact has been deleted while the screen is open, the count should be 0, yet the cache is flipped, the icon changes and the toast claims success. I stop at that point instead: the icon and the cache stay as they are and no message or event goes out. I do not add an error message, because there is no existing text here for that case and a new string resource would reach beyond this fragment.

When the row does change and a cached profile exists, it still receives the new flag and is put back in the map, so whatever reads that map sees the change as promptly as it does now. When there is no cached profile, I leave the map alone. The statistics event is still sent only when a favourite is added, and the two toast texts keep their meaning.

Visibility needs the same care. The contact view makes the star visible, and the call view never touches it. AtvRecentDetail and AtvNumberInfo both call refresh on this fragment, so a number removed from the address book between two renders can move from the contact view to the call view with the old star still showing and its old listener still attached. The call view should therefore clear the star's target and hide it. An address-book entry that yields no id is the same situation, since there is nothing to write to, so it gets the same treatment.

The query runs on the main thread, as the existing update does. It reads one column for one id, so I accept that rather than bringing asynchronous loading and its ordering problems into a header that is otherwise rendered synchronously. The cursor has to be closed on every path, including the early return with a found row, which calls for a finally block.

Drawing also deserves one home. The choice of image and the custom-theme tint are written out once at binding and again after a tap, with the conditions reversed in the second copy. With the drawn state held in a field, both moments can share the same few lines and cannot drift apart. The description at the top of the class has to change too, because it says the flag is always written to the cached profile map.

Tests should pin down the star for an uncached contact whose provider value is 1, and for one whose cached flag contradicts the provider. They should check that a tap on each writes 0 and turns the icon off, and that a tap whose update returns 0 leaves icon and cache alone and shows no toast. A last case should refresh from a contact to a number without one and find the star gone, then refresh back and find it visible and working on the right id.

@@ -4,12 +4,14 @@
  * info from the host AtvRecentDetail, or builds it from the database record for the number.
  * updateDetail sizes the background, can push the container below the toolbar, and renders one of
  * two views: a contact view when the number matches an address-book entry, and a call view
- * otherwise. refresh runs the same path again with new call info, and the contact view's star
- * writes the starred flag both to the contacts provider and to the app's cached profile map.
+ * otherwise. refresh runs the same path again with new call info. The contact view's star shows
+ * the starred flag held by the contacts provider; a tap writes the flag back there and, when the
+ * contact has a cached profile, to the app's cached profile map as well.
  */
 package com.bradator.global.fragment.recent;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
 	private SVGImageView photoView;
 	private ImageView photoView2;
 	private ImageView favoriteIcon;
+	/** Address-book id the star acts on; null or empty while there is no contact to star. */
+	private String favoriteContactId;
+	/** Starred state the icon currently shows; a tap writes its inverse. */
+	private boolean favoriteOn;
 	/**
 	 * Holds the intent extra, which is null when the extra is absent; updateDetail turns null or
 	 * empty into "" before the contact lookup.
@@ -103,6 +109,8 @@
 		photoView = null;
 		photoView2 = null;
 		favoriteIcon = null;
+		favoriteContactId = null;
+		favoriteOn = false;
 		phoneNumber = "";
 	}
 
@@ -154,6 +162,12 @@
     	photoView = rootView.findViewById(R.id.rivPhoto);
     	photoView2 = rootView.findViewById(R.id.rivPhoto2);
     	favoriteIcon = rootView.findViewById(R.id.ivFavorite);
+		favoriteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFavorite();
+			}
+		});
 	}
 
 	private void updateDetail (SCIDObject callInfo) {
@@ -299,68 +313,87 @@
 
 		bottomText.setVisibility(View.GONE);
 
+		// 주소록 정보
+		JSONObject contactInfo = AddressUtil.getContactInfo(getActivity(), !StringUtil.isEmpty(phoneNumber) ? phoneNumber : "");
+		bindFavorite(StringUtil.isEmptyJson(contactInfo) ? null : JsonUtil.getString(contactInfo, "id", null));
+    }
+
+	/** Points the star at one contact and draws its state; without an id the star is hidden. */
+	private void bindFavorite(String contactId) {
+		favoriteContactId = contactId;
+		if (StringUtil.isEmpty(contactId)) {
+			favoriteIcon.setVisibility(View.GONE);
+			return;
+		}
+		favoriteOn = loadStarred(contactId);
 		favoriteIcon.setVisibility(View.VISIBLE);
-
-		// 주소록 정보
-		final JSONObject contactInfo = AddressUtil.getContactInfo(getActivity(), !StringUtil.isEmpty(phoneNumber) ? phoneNumber : "");
-		if (!StringUtil.isEmptyJson(contactInfo)) {
-
-			String contactsId =  JsonUtil.getString(contactInfo, "id", null);
-
-			if (!StringUtil.isEmpty(contactsId)) {
-				// 캐시된 전화번호 목록 가져옴
-				final Map<String, ContactProfile> contactList = ((WhoWhoAPP)getActivity().getApplicationContext()).getCacheHelper().getProfileMap();
-				if (contactList != null && contactList.size() > 0) {
-					final ContactProfile profileInfo = contactList.get(contactsId);
-					final ThemeColorManager colorManager = ThemeColorManager.getInstance();
-
-					// A missing cached profile shows the star as off.
-					favoriteIcon.setImageResource(((profileInfo != null && profileInfo.isFavorite()) ? R.drawable.svg_recent_detail_btn_star_on : R.drawable.svg_recent_detail_btn_star_off));
-					if (CommonUtil.hasCustomTheme(getActivity())) {
-						colorManager.setImageColor(favoriteIcon, ((profileInfo != null && profileInfo.isFavorite()) ? colorManager.recentDetailStarKey : colorManager.recentDetailStarNoneKey));
-					}
-
-					// Final copy so the anonymous listener can capture the id.
-					final String favContactsId = contactsId;
-					favoriteIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Without a cached profile the click does nothing.
-							if (profileInfo != null) {
-								boolean isFav = profileInfo.isFavorite();
-
-								ContentValues values = new ContentValues();
-								// Writes the inverse of the cached flag (1 to star, 0 to unstar)
-								// to the contact row whose _ID matches.
-								values.put(ContactsContract.Contacts.STARRED, isFav ? 0 : 1);
-								getContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-										ContactsContract.Contacts._ID + "=?", new String[]{favContactsId});
-
-								// 즐겨찾기가 변경된 경우 캐시된 전화번호 목록에 즉시 반영
-								profileInfo.setFavorite(isFav ? false : true);
-								contactList.put(favContactsId, profileInfo);
-
-								// 즐겨찾기 아이콘 즉시 업데이트
-								favoriteIcon.setImageResource(((isFav) ? R.drawable.svg_recent_detail_btn_star_off : R.drawable.svg_recent_detail_btn_star_on));
-								if (CommonUtil.hasCustomTheme(getActivity())) {
-									colorManager.setImageColor(favoriteIcon, ((isFav) ? colorManager.recentDetailStarNoneKey : colorManager.recentDetailStarKey));
-								}
-								LogUtil.debug(LOG_TAG, String.format("즐겨찾기 : %s", isFav));
-
-								// Only adding a favorite is reported to statistics; removal is
-								// not.
-								if (!isFav) {
-									StatUtil.getInstance().sendEvent(getActivity(), "연락처탭", "연락처상세", "즐겨찾기추가");
-								}
-
-								Toast.makeText(getContext(), isFav ? R.string.TOAST_friendatv_unregist_favorite : R.string.TOAST_friendatv_regist_favorite, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+		drawFavorite();
+	}
+
+	private void drawFavorite() {
+		favoriteIcon.setImageResource(favoriteOn ? R.drawable.svg_recent_detail_btn_star_on : R.drawable.svg_recent_detail_btn_star_off);
+		if (CommonUtil.hasCustomTheme(getActivity())) {
+			ThemeColorManager colorManager = ThemeColorManager.getInstance();
+			colorManager.setImageColor(favoriteIcon, favoriteOn ? colorManager.recentDetailStarKey : colorManager.recentDetailStarNoneKey);
+		}
+	}
+
+	/** Reads the flag from the address book; the cached profile only answers when no row is found. */
+	private boolean loadStarred(String contactId) {
+		Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[]{ContactsContract.Contacts.STARRED},
+				ContactsContract.Contacts._ID + "=?", new String[]{contactId}, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0) != 0;
 				}
-			}
-		}
-    }
+			} finally {
+				cursor.close();
+			}
+		}
+		Map<String, ContactProfile> contactList = getCachedProfiles();
+		ContactProfile profileInfo = contactList != null ? contactList.get(contactId) : null;
+		return profileInfo != null && profileInfo.isFavorite();
+	}
+
+	// 캐시된 전화번호 목록 가져옴
+	private Map<String, ContactProfile> getCachedProfiles() {
+		return ((WhoWhoAPP) getActivity().getApplicationContext()).getCacheHelper().getProfileMap();
+	}
+
+	private void toggleFavorite() {
+		if (getActivity() == null || isAdded() == false || StringUtil.isEmpty(favoriteContactId)) return;
+
+		boolean isFav = favoriteOn;
+		ContentValues values = new ContentValues();
+		// Writes the inverse of the shown state (1 to star, 0 to unstar).
+		values.put(ContactsContract.Contacts.STARRED, isFav ? 0 : 1);
+		int updated = getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+				ContactsContract.Contacts._ID + "=?", new String[]{favoriteContactId});
+		// No row changed, so neither the icon nor the cache may claim otherwise.
+		if (updated <= 0) return;
+
+		// 즐겨찾기가 변경된 경우 캐시된 전화번호 목록에 즉시 반영
+		Map<String, ContactProfile> contactList = getCachedProfiles();
+		ContactProfile profileInfo = contactList != null ? contactList.get(favoriteContactId) : null;
+		if (profileInfo != null) {
+			profileInfo.setFavorite(!isFav);
+			contactList.put(favoriteContactId, profileInfo);
+		}
+
+		// 즐겨찾기 아이콘 즉시 업데이트
+		favoriteOn = !isFav;
+		drawFavorite();
+		LogUtil.debug(LOG_TAG, String.format("즐겨찾기 : %s", isFav));
+
+		// Only adding a favorite is reported to statistics; removal is not.
+		if (!isFav) {
+			StatUtil.getInstance().sendEvent(getActivity(), "연락처탭", "연락처상세", "즐겨찾기추가");
+		}
+
+		Toast.makeText(getContext(), isFav ? R.string.TOAST_friendatv_unregist_favorite : R.string.TOAST_friendatv_regist_favorite, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Renders the non-contact view from RecentDetailHelper, which chooses a detail type and
@@ -368,6 +401,9 @@
 	 */
 	private void showCallDetail(SCIDObject callInfo) {
 		if (getActivity() == null || isAdded() == false) return;
+
+		// A refresh may arrive here from the contact view, whose star has no contact any more.
+		bindFavorite(null);
 
 		RecentDetailHelper detailHelper = new RecentDetailHelper(getActivity(), callInfo);
 
